When scene 300 opens, every actor starts fully transparent and fades in over one second. During that second the two choice buttons already react to taps, even though the player cannot see them yet. A stray tap, such as the second half of a double tap on the button in the previous scene that led here, can pick a choice unseen. The first choice kills the player and saves that state. The choices should only accept input once the fade-in has finished, so every decision is made on purpose.

Right now `initSceneSpecific` calls `setChoiceInputListeners()` before the fade loop. That method looks up `imgBtnChoose01` and `imgBtnChoose02` and attaches a `ClickListener` to each. The fade loop then sets each actor's alpha to `0f` and adds `Actions.fadeIn(1f)`. Nothing ties whether a button accepts input to whether it can be seen. In scene2d, hit detection ignores the colour's alpha, so a button at alpha 0 is hit just like a visible one. Both listeners are live from the first frame of the scene, while the player still sees a blank screen.

Each listener guards only on the inherited `interfaceLocker` flag. That flag stops two choices from both being acted on. It does not stop the first choice from being taken too early. Take the first button. A tap 0.3 seconds after the scene opens finds the button at roughly 30 percent alpha. `clicked` sets `interfaceLocker` to true, calls `_gameSession.setPlayerDie()`, saves the session and requests scene 305. The player is dead and that state is saved, all from a tap on something they barely saw. A tap at that moment is easy to produce. The game knows Scene294's second button leads here. If that button sits where one of these choices sits, a quick double tap there goes straight through.

The outcome I want: the two choice buttons ignore touches until the fade has run its full length, then behave exactly as they do today. A tap at 0.3 seconds should find nothing and change nothing. A tap at 1.2 seconds should go through the same listener with the same effects as now.

The code suggests a few ways to get there. One is to set `interfaceLocker` to true at scene start and clear it after the fade. I don't like that. The flag is inherited, and the base class probably relies on it for its own action buttons and transitions. Those are set up through `setActionButtonsVisibility(2, false, true)`, and I would be guessing at how they use the lock. Clearing the flag on a timer could also reopen a lock that a fast transition had just taken. A second option is to check each button's alpha inside `clicked`. That scatters the check across both listeners, and it would misjudge a button that is nested in a group and fades through its parent. The cleanest approach keeps to what this scene owns. I set the two choice buttons to `Touchable.disabled` while the fade runs, then back to `Touchable.enabled` once it ends. A disabled actor is skipped by hit detection, so the listener never sees the touch. Nothing in `clicked` has to change.

To re-enable at the right moment, I give each button a `sequence` of `delay` followed by `run`. I use a delay rather than chaining onto the fade action in the loop. The loop walks `getActors()`, and that returns only the stage root's direct children. If a choice button sits inside a table or group, it never gets its own `fadeIn`, and hooking the unlock onto that action would leave it locked for good. A delay on the button itself works however the buttons are nested, because the whole scene starts fading on the same frame.

The fade length and the lock length must not drift apart. So the `1f` literal moves into a `FADE_IN_DURATION` constant, used both by `Actions.fadeIn` in the loop and by the delay. The loop's comment says "one-second fadeIn". With the constant in place that comment names the constant instead, so it stays true if someone changes the value. The value stays `1f`, so the fade looks exactly as it does now.

The lock is applied at the end of `setChoiceInputListeners`, right after the listeners are attached and while the two local button references are still at hand. `initSceneSpecific` calls that method before the fade loop adds its actions. By the first frame the stage acts, the buttons are already disabled, and both the fade and the delay start counting from that frame. So the unlock falls in the same frame as the end of the fade, give or take frame timing. That small gap errs on the safe side only if the delay is no shorter than the fade, and sharing one constant makes them equal.

A few edge cases. If `imgBtnChoose01` or `imgBtnChoose02` is missing, `addListener` throws before the lock is ever reached. That matches what the existing comment says, so nothing new fails. The unused lookups of buttons 03 to 05 stay as they are. The lock covers only the two buttons that carry listeners. The actions added by `setActionButtonsVisibility` are untouched, so the shared action buttons keep their current behaviour. Each button gets an extra `Runnable` that captures the `final` button parameter. It runs once and finishes, and the button's action list then drops it. `ImageButton` is touchable by default, so restoring `Touchable.enabled` puts the button back in its normal state, not some other mode. `interfaceLocker` is neither read nor written by the new code, so the one-choice guarantee stays exactly as it is.

The change needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`. It sits next to the other scene2d imports. `Actions.sequence`, `Actions.delay` and `Actions.run` come from the `Actions` class already imported and used here. I write the runnable as an anonymous class with `@Override`, the same way the file writes its click listeners, so no lambda support is assumed. The header comment gains a sentence saying the choice buttons ignore touches until their fade-in finishes, because that is now part of how this scene behaves.

A test on a stage with this scene should pin down three things. First, a touch on the first button's position before the stage has acted for `FADE_IN_DURATION` seconds leaves `interfaceLocker` false, does not mark the player dead, and requests no scene. Second, the same touch after the stage has acted for slightly more than that duration marks the player dead, saves the session and requests scene 305, as today. Third, the second button, after the same wait, requests scene 306 and leaves the alive state unchanged. It is also worth checking that `hit` on a choice button returns null right after `initSceneSpecific`, and returns the button once the delay has passed.

From outside, the only visible difference is timing. The scene looks the same, and both choices lead to the same scenes with the same saves. Taps on the two choice buttons during the first second are ignored. `GameManager` builds the scene with `new Scene300(viewport, batch)`, and that constructor is unchanged, so that call needs nothing new.

@@ -3,7 +3,9 @@
  * and progress, attaches listeners to two choice buttons and fades each actor in. Scene294's
  * second button leads here. From here, the first button marks the player dead, saves the session
  * and requests scene 305. The second requests scene 306 with the alive state unchanged. Both
- * listeners guard on the inherited interfaceLocker flag, so only one choice is acted on.
+ * listeners guard on the inherited interfaceLocker flag, so only one choice is acted on. The two
+ * choice buttons ignore touches until their fade-in has finished, so a tap that lands while they
+ * are still invisible cannot pick a choice.
  */
 package com.zalnolia.scenes;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +22,10 @@
 
 public class Scene300 extends GameScene
 {
+    // Length in seconds of the fade-in of every actor; the choice buttons stay untouchable for
+    // the same time.
+    private static final float FADE_IN_DURATION = 1f;
+
     public Scene300(Viewport viewport, Batch batch)
     {
         super(viewport, batch);
@@ -45,10 +52,10 @@
 
         for (Actor actor : getActors())
         {
-            // Zeroing alpha first means the one-second fadeIn covers the full range for every
-            // listed actor.
+            // Zeroing alpha first means the FADE_IN_DURATION fadeIn covers the full range for
+            // every listed actor.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
     }
 
@@ -102,6 +109,28 @@
             }
         });
 
+        // An actor at zero alpha is still hit by touches, so without this a tap that arrives
+        // right after the scene opens, such as the second half of a double tap on the button that
+        // led here, would act on a choice the player has not seen yet.
+        disableTouchUntilFadedIn(imageButtonChoose01);
+        disableTouchUntilFadedIn(imageButtonChoose02);
+    }
+
+    private void disableTouchUntilFadedIn(final ImageButton button)
+    {
+        // A delay on the button itself, rather than chaining onto the fade, also works when the
+        // button is nested and fades through its parent.
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        button.setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 
 }
